Once a countdown toast is started there is no way to stop it early. The only place the countdown ends is when its timer finishes. Until then the toast keeps re-showing itself, even if the screen that started it has moved on or the condition it announced no longer holds. Callers need a public way to end a running countdown at once: no more ticks, no more re-shows, and the toast hidden. A later countdown must still start normally afterwards. Calling it when nothing is running should be harmless.

Today `showWithCountdown` starts a `ToastCountdownTimer` and begins the `showRepeatedly` loop. That loop re-posts an anonymous `Runnable` to `handler` every millisecond for as long as `stopped` is false. The only thing that sets `stopped` back to true is `cancelToast`, and that is private. Its only caller is `onFinish`, so a countdown always runs its full `durationMillis`, and a caller has nothing to call to end it.

Making `cancelToast` public is not enough. It hides the toast and sets `stopped`, but the `CountDownTimer` keeps running. It would keep rewriting `textView` on each tick and call `onFinish` later. A proper early stop has to cancel the timer itself, and there are two things in the present code that get in the way of that.

First, `showWithCountdown` assigns `countdownTimer = new ToastCountdownTimer(...)` before it checks `stopped`. If it is called while a countdown runs, the field is overwritten with a timer that is never started. The running timer is then unreachable, and cancelling the field would cancel the wrong object. I move the construction inside the `if (stopped)` block. A call made during a countdown then leaves the running timer in the field. It is still ignored as before: its duration was never used and the new timer was never started, so callers see no difference. I update the method's comment to say this.

Second, each repeat step is a fresh anonymous `Runnable`, so nothing can take it back out of the handler queue. I hold the step in a final field, `repeatRunnable`, and post that from `showRepeatedly`. The new `cancel` can then call `handler.removeCallbacks(repeatRunnable)`. Strictly, the `stopped` check at the top of `showRepeatedly` would already make a leftover step return harmlessly. Removing it is still cleaner: the pending step would otherwise run, read `stopped` first and return, so the removal mainly avoids the useless wake-up. I rely on both.

The new public `cancel` does three things. It cancels `countdownTimer` if there is one and clears the field. It removes the pending repeat step. Then it calls `cancelToast`, which hides the toast and sets `stopped` to true. Because `stopped` is true afterwards, the next `showWithCountdown` passes its check, builds a new timer and starts the loop again. I name it `cancel` to match `Toast.cancel` and `CountDownTimer.cancel`, since callers must use it by name.

There are some edge cases. If `cancel` is called with no countdown running, `countdownTimer` is null and skipped, and `removeCallbacks` on an absent runnable does nothing. `cancelToast` still hides the toast, so it also hides one shown by plain `show()`; I document that. Calling it twice is equally harmless. Threading matters too. `handler` is bound to the looper of the constructing thread, and the timer to the looper of the thread that called `showWithCountdown`, so `cancel` should be called on that same thread, probably the main thread. I say so in its comment. `onFinish` is unchanged: it still only calls `cancelToast`, and the last repeat step then returns on `stopped`. I also correct the `showRepeatedly` comment so it names `cancel` as a second way the chain ends.

Here are two examples. With `showWithCountdown(5000)` and an attempt to stop it at about 2000 ms, the present code offers no call. The toast keeps re-showing with the text counting down until `onFinish` at 5000 ms. With the new code, `cancel()` at 2000 ms stops the timer and the loop, and the toast disappears. A following `showWithCountdown(3000)` runs a fresh 3-second countdown. With `showWithCountdown(5000)` followed by `showWithCountdown(8000)` one second later, the present code leaves an unstarted 8000 ms timer in `countdownTimer`. The new code keeps the running 5000 ms timer there, so a `cancel()` stops the right one.

A test should pin down several things. After `cancel()` mid-countdown, no further `onTick` text change or `onFinish` happens. A new countdown starts after cancel. `cancel()` on an idle instance does not throw. A second `showWithCountdown` during a countdown does not replace the timer that `cancel()` reaches.

@@ -31,6 +31,15 @@
 
     private ToastCountdownTimer countdownTimer;
 
+    /**
+     * The repeat step, kept in a field so that cancel() can remove it from the handler queue.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            showRepeatedly();
+        }
+    };
+
     public CountdownToast(Context context, String message) {
         this.message = message;
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Re-posts itself every millisecond while stopped is false; once onFinish sets stopped, the
-     * next run returns and the chain ends.
+     * Re-posts itself every millisecond while stopped is false; once onFinish or cancel() sets
+     * stopped, the next run returns and the chain ends.
      */
     private void showRepeatedly() {
         if (stopped) {
@@ -69,11 +78,7 @@
         // 每 1 毫秒重复显示一次，直到倒计时结束
         int duration = 1;
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showRepeatedly();
-            }
-        }, duration);
+        handler.postDelayed(repeatRunnable, duration);
     }
 
     public void show() {
@@ -82,18 +87,34 @@
 
     /**
      * The timer ticks every 1000 ms; it starts, and the repeat loop begins, only when no countdown
-     * is already marked running.
+     * is already marked running. A call made while a countdown runs is ignored and leaves the
+     * running timer in place, so cancel() can still reach it.
      */
     public void showWithCountdown(int durationMillis) {
-        countdownTimer = new ToastCountdownTimer(durationMillis, 1000);
-
         if (stopped) {
+            countdownTimer = new ToastCountdownTimer(durationMillis, 1000);
             countdownTimer.start();
 
             stopped = false;
 
             showRepeatedly();
         } //end if
+    }
+
+    /**
+     * Ends a running countdown early: stops the timer so no further tick or finish arrives,
+     * drops the pending repeat step and hides the toast. Safe to call when no countdown runs;
+     * it then only hides a toast shown by show(). Call it on the thread that created this object.
+     */
+    public void cancel() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        } //end if
+
+        handler.removeCallbacks(repeatRunnable);
+
+        cancelToast();
     }
 
     private class ToastCountdownTimer extends CountDownTimer {
